When the connection drops or times out while a successful response's body is still being read, the request ends silently and the subclass is never told that it failed. Such a request should report a failure just as a failed connection does, and cancelled calls should stay quiet.

In the success branch of `onResponse`, the body is read and handed over in one expression, `processResponse(body.string())`. `string()` pulls the whole body off the network, so it can throw an `IOException` even though the status code has already arrived as `Config.CODE_SUCCESS`. OkHttp treats the callback as delivered once `onResponse` has been called, so it only logs an `IOException` thrown there and does not call `onFailure`. Neither `processResponse` nor `processFailure` runs, and `BaseRequest`, which overrides both, gets no result at all.

I want the failed read to go through the same steps as `onFailure`: print the stack trace, stop if the call is cancelled, otherwise call `processFailure` with the code from `getFailureResolve`. Calling `onFailure` directly from `onResponse` looks tempting, but `onFailure` also posts `onLoadFinishObserver`. `onResponse` probably posts its own finish notice, so the observer would hear it twice. I therefore move only the steps after that post into a private `reportFailure` and call it from both callbacks. Using `Config.NETWORK_EMPTY`, as the `else` branch does, would be wrong too, because it would hide a timeout behind the HTTP status message.

The `try` covers only `body.string()`. `processResponse` stays outside it, so an exception thrown by a subclass while handling the data is not mistaken for a network failure. Cancelling a call in the middle of the read also makes `string()` throw, and the `isCanceled` check in `reportFailure` keeps that case silent. `string()` closes the body even when it throws, so the catch block needs no extra `close()`.

Take a response with `Config.CODE_SUCCESS` whose body stalls until a `SocketTimeoutException`. Under the present lines the subclass hears nothing; under the new ones `processFailure` receives the resolved code, probably `Config.NETWORK_TIME_OUT`, and the exception's message. A body that reads as `{}` still reaches `processResponse` as `{}`. A test should pin down that a body failing midway gives exactly one `processFailure` and no `processResponse`, and that the same failure on a cancelled call gives neither.

@@ -63,6 +63,14 @@
         mHandler.post {
             loadObserver?.onLoadFinishObserver("$requestId")
         }
+        reportFailure(call, e)
+    }
+
+    /**
+     * Passes the exception to processFailure with the code from getFailureResolve, unless the
+     * call was cancelled. Posts no finish notice, the callbacks do that themselves.
+     */
+    private fun reportFailure(call: Call, e: IOException) {
         e.printStackTrace()
         if (call.isCanceled) {
             return
@@ -82,8 +90,15 @@
         // A non-success HTTP code or a missing body is mapped to Config.NETWORK_EMPTY with the
         // HTTP status message.
         if (response.code() == Config.CODE_SUCCESS && body != null) {
-            // OkHttp's string() reads the whole body and closes it.
-            processResponse(body.string())
+            // OkHttp's string() reads the whole body and closes it, even when the read fails.
+            val data = try {
+                body.string()
+            } catch (e: IOException) {
+                // OkHttp does not hand an exception thrown in onResponse to onFailure.
+                reportFailure(call, e)
+                return
+            }
+            processResponse(data)
         } else {
             response.close()
             processFailure(Config.NETWORK_EMPTY, response.message())
